The liveness check and the Alipay payment behave differently from every other bridge call. The page cannot choose which function receives their answer; they always call the global backSilent and payBack. Several of their outcomes also never reach the page at all: cancelling the liveness screen, a failed check, and a refused Alipay permission. A page waiting on these calls can hang with a spinner forever. Both flows should accept a page-chosen callback name, as the other methods do, and keep today's defaults when none is given. They should also answer the page on every outcome.

Every bridge method here answers the page by posting a javascript: URL onto the WebView. Most of them take the function to call as fnName. The header comment states the exception: the liveness flow and the Alipay flow always call backSilent and payBack. In getSilent, the only name that appears is backSilent, in the reject branch. onActivityResult calls backSilent for both success and failure. mHandler calls payBack for both success and failure.

The second weakness is in onActivityResult. It returns early when the request code is not 0, when resultCode is RESULT_CANCELED, when it is 257, when data is null, and when result_deal_error_inner is true. Its own comment says that in all those cases the method returns without calling backSilent. So only two outcomes ever reach the page: an image was produced, or some step in the try block threw. A user who backs out of the liveness screen leaves the page waiting. The pay method has the same gap in its Reject branch. The comment there says only a toast is shown and the page gets no payBack call.

I want both flows to look like the rest of the bridge. The page may pass its own callback name. Whatever happens after the call, the page gets exactly one answer. The existing entry points must keep working unchanged. Robolectric tests call getSilent() with no arguments and pay("{}", "order=1") with two. A page already built around backSilent and payBack must keep receiving them.

I keep getSilent() and pay(params, orderInfo) as they are, with their @JavascriptInterface annotations. Each one simply delegates to a new overload: getSilent(fnName), and pay(params, orderInfo, fnName). They pass "backSilent" and "payBack" respectively. The WebView bridge selects a method by name and argument count, so $android.getSilent() and $android.getSilent('onFace') reach different Java methods. The tests still compile and still reach the same behaviour.

I considered changing the existing signatures, which would make the old two-argument and no-argument forms disappear. I rejected that because it breaks any page still calling them. I also considered a setter that picks the callback names once for the whole page. That would be a different shape from takePhoto, openAlbum and the CCB methods, which all take fnName per call.

The liveness result arrives in a different method from the one that started the check. The name therefore has to be stored somewhere. I add a field, silentFnName, defaulting to "backSilent". It is written in Resolve, just before startActivityForResult. Resolve runs on the UI thread because checkPermissions is already wrapped in runOnUiThread. onActivityResult also runs on the UI thread, so the field needs no synchronisation.

onActivityResult copies the field into a local fnName once, near the top. The lambdas then capture an effectively final value. If a second check starts before the first returns, the newer name wins. That is the only consistent answer with a single request code, and I note it in the field's comment. After process death the field falls back to "backSilent". The page is reloaded from scratch in that case anyway, so I do not persist the field in saved state.

For Alipay, the name has to cross from the worker thread to mHandler. Today msg.obj already carries the payV2 map, and the handler's cast relies on that. So I put the name in the message's Bundle through msg.getData().putString("fnName", fnName) and leave obj alone. The handler reads it with getString("fnName", "payBack"). A message without the key therefore behaves exactly as today. A shared field like the liveness one would also work. Keeping the name inside the message, though, ties each result to the payment that produced it, even if two payments overlap.

The restructured onActivityResult works as follows. requestCode != 0 still returns silently, because that result belongs to something else. RESULT_CANCELED answers fnName with success false and data 'cancel'. This matches the 'cancel' text that takePhoto and openAlbum already use, so the page handles cancels the same way everywhere. 257 answers with success false and data 'fail'. The code does not say what 257 means, but it plainly is not a success. The original condition on data stays, and its else branch answers 'fail' too. That covers a null intent and result_deal_error_inner being true. The success post and the catch branch keep their payloads and only swap backSilent for fnName.

In pay's Reject branch, the toast "无权限" stays. The page additionally receives fnName with success false, paytype 'alipay' and data 'reject', which matches the 'reject' text used by getJPushId and getSilent.

Take a page that calls $android.getSilent('onFace') and a user who presses back on the liveness screen. Today that call does not exist, and the nearest form, getSilent(), ends with nothing reaching the page. Afterwards the WebView runs javascript: onFace({success:false, data: 'cancel'}). If the page calls $android.pay('{}', 'order=1') and the user denies the permission, today there is only a toast. Afterwards the toast shows and the page also gets payBack({success:false, paytype:'alipay', data: 'reject'}). A successful Alipay result with resultStatus "9000" still produces payBack({success:true, paytype:'alipay', data: '...'}). The only difference is that a page-chosen name replaces payBack when one was given.

Some comments become false and need mending. These are the header sentence about the fixed names, the onActivityResult comment about returning without calling backSilent, the Reject comment in pay, and the mHandler comment about what pay() puts in the message. Nothing else changes. The 9000 check, the compression settings and the CCB methods stay as they are. Callback payloads keep their current field layout and texts, so existing page code parses them unchanged.

A test should pin down the following. The no-argument getSilent and two-argument pay still end up calling backSilent and payBack. A named callback is used for every outcome. A RESULT_CANCELED result with request code 0 now produces a 'cancel' call. Result code 257 and a null intent produce a 'fail' call. A non-zero request code still produces no page call at all. For pay, a rejected permission should produce both the toast and the 'reject' callback.

@@ -3,9 +3,11 @@
  * "$android", so the page can ask for camera or album photos, a push registration ID, a liveness
  * check and several payment flows. Each bridge method answers later by posting a javascript: URL
  * onto the WebView, which calls a page function with an object holding success and data fields;
- * most take the function name as fnName, while the liveness and pay flows always call backSilent
- * and payBack. Bridge calls arrive on a WebView background thread, so some steps are moved with
- * runOnUiThread, and page callbacks go through webView.post. The liveness flow comes back through
+ * most take the function name as fnName. The liveness and pay flows take one too, falling back to
+ * backSilent and payBack when the page passes none, and answer the page on every outcome, cancel
+ * and rejection included. Bridge calls arrive on a WebView background thread, so some steps are
+ * moved with runOnUiThread, and page callbacks go through webView.post. The liveness flow comes
+ * back through
  * onActivityResult with request code 0, and the pay flow comes back through mHandler from a worker
  * thread.
  */
@@ -72,6 +74,12 @@
      * Hidden, and the WebView made visible, each time a page finishes loading.
      */
     private ImageView imgSplash;
+    /**
+     * Page function that receives the result of the liveness check in progress. It is set on the UI
+     * thread just before SilentLivenessActivity starts and read in onActivityResult, so a second
+     * check started before the first returns answers on the newer name.
+     */
+    private String silentFnName = "backSilent";
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     @Override
@@ -180,16 +188,18 @@
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             // The unchecked cast holds because pay() is the only sender and always puts the Map
-            // from payV2 into msg.obj.
+            // from payV2 into msg.obj; the page function to answer travels in the message data,
+            // and payBack is used when it is missing.
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+            String fnName = msg.getData().getString("fnName", "payBack");
             String resultStatus = payResult.getResultStatus();
             // 判断resultStatus 为9000则代表支付成功
             if (TextUtils.equals(resultStatus, "9000")) {
                 // Only resultStatus decides success; the page gets the whole PayResult as its
                 // string form in data either way.
-                webView.post(() -> webView.loadUrl("javascript: payBack({success:true, paytype:'alipay', data: '"+ payResult +"'})"));
+                webView.post(() -> webView.loadUrl("javascript: "+ fnName + "({success:true, paytype:'alipay', data: '"+ payResult +"'})"));
             } else {
-                webView.post(() -> webView.loadUrl("javascript: payBack({success:false, paytype:'alipay', data: '"+ payResult +"'})"));
+                webView.post(() -> webView.loadUrl("javascript: "+ fnName + "({success:false, paytype:'alipay', data: '"+ payResult +"'})"));
             }
         }
     };
@@ -290,6 +300,11 @@
 
     @JavascriptInterface
     public void getSilent(){
+        getSilent("backSilent");
+    }
+
+    @JavascriptInterface
+    public void getSilent(String fnName){
 
         runOnUiThread(new Runnable() {
             @Override
@@ -300,13 +315,14 @@
                     @Override
                     public void Resolve() {
                         // Request code 0 is the value onActivityResult checks to tell this result
-                        // apart from others.
+                        // apart from others; the name is kept for it on this same UI thread.
+                        silentFnName = fnName;
                         HybridActivity.this.startActivityForResult(new Intent(getApplicationContext(), SilentLivenessActivity.class), 0);
                     }
 
                     @Override
                     public void Reject() {
-                        HybridActivity.this.webView.post(() -> HybridActivity.this.webView.loadUrl("javascript: backSilent({success:false, data: 'reject'})"));
+                        HybridActivity.this.webView.post(() -> HybridActivity.this.webView.loadUrl("javascript: "+ fnName + "({success:false, data: 'reject'})"));
                     }
                 });
             }
@@ -318,11 +334,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // In these cases, and when data is null or carries result_deal_error_inner as true, the
-        // method returns without calling backSilent at all.
-        if (requestCode != 0 // 不是刷脸
-                || resultCode == RESULT_CANCELED // 刷脸取消
-                || resultCode == 257) {
+        if (requestCode != 0) { // 不是刷脸
+            return;
+        }
+        // Read once so every answer below goes to the function named when this check started.
+        String fnName = silentFnName;
+        if (resultCode == RESULT_CANCELED) { // 刷脸取消
+            webView.post(() -> webView.loadUrl("javascript: "+ fnName + "({success:false, data: 'cancel'})"));
+            return;
+        }
+        if (resultCode == 257) {
+            webView.post(() -> webView.loadUrl("javascript: "+ fnName + "({success:false, data: 'fail'})"));
             return;
         }
         if (null != data && !data.getBooleanExtra("result_deal_error_inner", false)) {
@@ -353,12 +375,16 @@
                         .compressToBitmap(ImageUtil.bitmapToFile(this, bestImage)); // 压缩
                 String imgBase64 = "data:image/jpg;base64," + ImageUtil.bitmapToBase64(compressedImg);
 
-                webView.post(() -> webView.loadUrl("javascript: backSilent({success:true, data: '"+ imgBase64 +"'})"));
+                webView.post(() -> webView.loadUrl("javascript: "+ fnName + "({success:true, data: '"+ imgBase64 +"'})"));
 
             } catch (Exception e) {
                 e.toString();
-                webView.post(() -> webView.loadUrl("javascript: backSilent({success:false, data: 'fail'})"));
-            }
+                webView.post(() -> webView.loadUrl("javascript: "+ fnName + "({success:false, data: 'fail'})"));
+            }
+        } else {
+            // A missing result intent or result_deal_error_inner set to true means no image was
+            // produced, so the page hears 'fail' like any other failure.
+            webView.post(() -> webView.loadUrl("javascript: "+ fnName + "({success:false, data: 'fail'})"));
         }
     }
 
@@ -424,6 +450,11 @@
 
     @JavascriptInterface
     public void pay(String params, String orderInfo) {
+        pay(params, orderInfo, "payBack");
+    }
+
+    @JavascriptInterface
+    public void pay(String params, String orderInfo, String fnName) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -443,8 +474,10 @@
 
                                 Message msg = new Message();
                                 // The raw result map is the message object; mHandler wraps it in
-                                // PayResult on the main thread.
+                                // PayResult on the main thread and answers the function named in
+                                // the message data.
                                 msg.obj = result;
+                                msg.getData().putString("fnName", fnName);
                                 mHandler.sendMessage(msg);
                             }
                         };
@@ -454,8 +487,9 @@
 
                     @Override
                     public void Reject() {
-                        // On rejection only a toast is shown; the page gets no payBack call.
+                        // The toast stays, and the page also learns that the payment never started.
                         Toast.makeText(getApplicationContext(), "无权限", Toast.LENGTH_LONG).show();
+                        HybridActivity.this.webView.post(() -> HybridActivity.this.webView.loadUrl("javascript: "+ fnName + "({success:false, paytype:'alipay', data: 'reject'})"));
                     }
                 });
 
